An ObAMInt can only get a range-checked, "set" value when it is first constructed. A default-constructed (unset) integer can never be marked set later, because callers can only write the public `_value`. An existing integer cannot be re-validated against a field's bounds. Text input has to be parsed and range-checked by hand before the constructor is called.

I want an existing integer to be able to take a new value, with or without a bounds check, and become set. I also want decimal text to become a checked integer in one call. Failures should report the same BAD_ARGUMENT error as today.

Today the class has three ways to get a value in: the default constructor, which stores 0 and deliberately leaves the object unset; the one-argument constructor, which stores the value and calls setSet(); and the four-argument constructor, which checks min <= value <= max and either stores and marks the value or throws an ObAMException with BAD_ARGUMENT, the field name and Integer.toString(value). After construction the only way to change anything is to assign `_value` directly. That changes the number but never calls setSet() and never checks a range.

The gap is concrete. The default constructor's own comment points out that new ObAMInt() differs from new ObAMInt(0) only by set status. Yet nothing in the class can move an unset object to the set state once it exists, short of cloning some other set object over it. Code elsewhere in the program works with these integers as bounded fields: months, seconds, a method that must lie between NONE and EXT, a relativeTo between UNDEFINED and LOCAL_TIME. Such code has to build a brand new object whenever the value changes, because the check lives only inside a constructor.

I also want a way in from text. The bounded constructor takes an int, so anything holding a decimal string must call Integer.parseInt itself and decide what error to raise when the text is not a number. That decision belongs here, next to the range check, so the error looks the same whether the problem is "13" for a month or "abc" for a month.

The first step is to move the bounds test out of the constructor into a private static helper that throws exactly what the constructor throws now: BAD_ARGUMENT, the name, and the decimal form of the value. The constructor then calls the helper, stores the value and calls setSet(). Its observable behaviour is unchanged. In-range values are stored and marked set. Out-of-range values throw the same exception before anything is stored. I write the test as value < min || value > max, which is the exact negation of the current min <= value && value <= max, so both bounds stay inclusive. The comment with the month example moves onto the helper so it still describes where the check happens.

On top of that come two instance setters. The plain set(int) stores the value and calls setSet(), giving unset objects a way to become set. The checked set(int, int, int, String) calls the helper first and only then delegates to set(int). If the check throws, neither `_value` nor the set status has been touched, so a failed update leaves the object as it was. I prefer that to assigning first and rolling back, which would also need the old set status, and the base class gives me no getter for it here. I do not make the constructor call set(int). Calling an overridable method from a constructor would be a new hazard, and the two lines it needs are already there.

For text I add a static parse(String, int, int, String) rather than another constructor. A fifth constructor with a String first argument would sit uncomfortably close to the int ones, and a factory can reject bad text before any object exists. It rejects null and anything Integer.parseInt refuses with BAD_ARGUMENT, the name and the text as given. Passing the raw text rather than a number matters here, because there is no number to report. It trims surrounding whitespace before parsing, since a value read from configuration or a form often carries a trailing space, and " 12" should not be reported as malformed. Once it has an int, it hands off to the bounded constructor, so range failures come from the same single place.

Three examples show the difference. parse("7", 1, 12, "month") today has no equivalent; with the new code it returns a set ObAMInt whose `_value` is 7. parse("13", 1, 12, "month") throws BAD_ARGUMENT with "month" and "13", the same exception new ObAMInt(13, 1, 12, "month") throws now. parse("abc", 1, 12, "month") throws BAD_ARGUMENT with "month" and "abc", where a caller doing this by hand today would get an unchecked NumberFormatException unless it wrapped the call itself. For the setter, take x = new ObAMInt() followed by x.set(5, 1, 12, "month"): x holds 5 and is marked set. If the call were x.set(0, 1, 12, "month"), it throws and x still holds 0 and is still unset.

Some edges to keep straight. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses, and whether it survives depends only on min. Hexadecimal and decimal points are rejected as malformed. Values outside the int range fail in parseInt and are reported as malformed text, not as a range error. That is acceptable because the text is what the caller supplied. A null name is passed through to the exception exactly as the constructor already does.

Nothing that exists today changes. The two constructors keep their signatures and results. Both static get overloads are untouched. The public `_value` field stays public because many places read it. clone still copies base state and then `_value`, so a copy of an object made set by the new setter is set as well. The default constructor's comment gains a pointer to set() so it no longer implies the unset state is permanent.

Tests should cover the following. The checked constructor still throws BAD_ARGUMENT with the name and value for min - 1 and max + 1, and accepts min and max themselves. set(int) marks a default-constructed object as set. A failing checked set leaves both value and set status unchanged. parse trims whitespace, reports malformed and null text with the raw text as the detail, and reports out-of-range numbers exactly as the constructor does.

@@ -12,6 +12,7 @@
     public ObAMInt ()
     {
 	// setSet() is not called, so this differs from new ObAMInt(0) even though both hold 0.
+	// Call set() to give it a value and mark it as set later.
 	_value = 0;
     }
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Give the integer a new value and mark it as set.
+     * @param value	the new value of the integer
+     */
+    public void set (int value)
+    {
+	_value = value;
+	setSet();
+    }
+
+    /**
+     * Give the integer a new, checked value and mark it as set.
+     * @param value	the new value of the integer
+     * @param min	the smallest valid value of the integer
+     * @param max	the largest valid value of the integer
+     * @param name	the name of the field
+     * @exception ObAMException thrown if the value is not between min
+     * and max, inclusive; the integer is then left unchanged
+     */
+    public void set (int value, int min, int max, String name)
+	throws ObAMException
+    {
+	checkRange(value, min, max, name);
+	set(value);
+    }
+
+    /**
      * Constructor to set and check the value of an integer.
      * @param value	the value of the integer
      * @param min	the smallest valid value of the integer
@@ -61,16 +88,38 @@
     public ObAMInt (int value, int min, int  max, String name)
 	throws ObAMException
     {
-	// Both bounds are inclusive. For example, value 13 with bounds 1..12 and name "month" throws
-	// BAD_ARGUMENT with "month" and "13".
-	if (min <= value && value <= max) {
-	    _value = value;
-	    setSet();
-	} else {
+	checkRange(value, min, max, name);
+	_value = value;
+	setSet();
+    }
+
+    /**
+     * Create a checked integer from its decimal text. Surrounding
+     * whitespace is ignored.
+     * @param text	the decimal text of the integer
+     * @param min	the smallest valid value of the integer
+     * @param max	the largest valid value of the integer
+     * @param name	the name of the field
+     * @return the new integer, marked as set
+     * @exception ObAMException thrown if the text is null or not a
+     * decimal integer, or if the value is not between min and max,
+     * inclusive
+     */
+    public static ObAMInt parse (String text, int min, int max, String name)
+	throws ObAMException
+    {
+	int value;
+	try {
+	    if (text == null) {
+		throw new NumberFormatException();
+	    }
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
 	    throw new ObAMException(
 		ObAMException.BAD_ARGUMENT,
-		name, Integer.toString(value));
+		name, String.valueOf(text));
 	}
+	return new ObAMInt(value, min, max, name);
     }
 
     /**
@@ -87,6 +136,27 @@
     }
 
     /**
+     * Check that a value lies in a range.
+     * @param value	the value to check
+     * @param min	the smallest valid value
+     * @param max	the largest valid value
+     * @param name	the name of the field
+     * @exception ObAMException thrown if the value is not between min
+     * and max, inclusive
+     */
+    private static void checkRange (int value, int min, int max, String name)
+	throws ObAMException
+    {
+	// Both bounds are inclusive. For example, value 13 with bounds 1..12 and name "month" throws
+	// BAD_ARGUMENT with "month" and "13".
+	if (value < min || value > max) {
+	    throw new ObAMException(
+		ObAMException.BAD_ARGUMENT,
+		name, Integer.toString(value));
+	}
+    }
+
+    /**
      * The integer.
      */
     public int			_value;
